The action item in the screen-share top bar only works well when its title is one short line. With a null or blank title the bar still gets a clickable text that shows nothing, so there is an invisible spot that reacts to taps. A title that is long or contains line breaks runs onto further lines, which a top bar has no room for.

With no visible title, the action should not be there at all. Otherwise the title should stay on one line, with runs of whitespace shown as single spaces and an ellipsis where it does not fit.

The drawing code takes `$actionItemTitle`, swaps null for an empty string and hands the result to `TextKt.Text` with a clickable modifier. That makes null safe for `Text`, but it says nothing about whether the action makes sense without a title. The modifier is attached whatever the string holds, so an empty title yields an element with a click handler and nothing to see. A sighted user can hit it by accident, and a screen reader probably stops on it with nothing to announce.

The second weakness sits in the `Text` call. It passes 0 for both the overflow and the line limit and a default mask of 65528. That mask has bits 3 to 15 set, so every argument after the colour falls back to its default, and the default line limit is effectively none. A long title therefore wraps, and a title with a line break in it always takes at least two lines. A top bar usually has a fixed height, so the extra lines are probably cut off or pushed out of place.

Both problems come from trusting the title's form, so I settle that form once, before anything is drawn. A small helper, `toSingleLine`, turns null into an empty string, drops whitespace at both ends and collapses each inner run to one space. After that a single `isEmpty` check covers null, empty and blank alike. I prefer this to a null check around the draw, because a title of two spaces would pass a null check and leave the same invisible target behind.

The collapsing is also needed for the line limit to behave. If I only limit the text to one line, a title such as "Stop\nsharing" shows its first line and loses the second word, even when there is plenty of width. Joining the pieces first means the ellipsis appears only when the width really runs out. I use a plain loop over `Character.isWhitespace` rather than a regular expression: it runs on each redraw of the item, and it also treats the Unicode line separator as whitespace, which the plain `\s` class does not.

For the limit itself, `Text` already accepts what I need, so I do not shorten the string by a character count; that would guess at widths that depend on font and screen. Overflow is parameter 11 and the line limit is parameter 13, counting from zero, so their bits have to leave the default mask or the values I pass are ignored. 65528 without 2048 and 8192 is 55288. I write it as an expression on the old number so that the two cleared bits can be read. The ellipsis is passed as its integer value 2, since the parameter is a plain int here. Soft wrapping, font and style keep their defaults.

Leaving the text out on some runs and not on others changes what the composer sees between runs. I put the conditional part in its own replaceable group, which is opened and closed on every run, so a title that goes blank takes its text and remembered click wrapper with it, and one that comes back builds them afresh. The header comment says that the wrapper lives until the handler changes, so it needs the extra case. The drawing moves to `drawTitle`, while the trace end stays in `invoke`, after the group, so it is reached whether or not a title is drawn.

Take "Stop\nsharing" first. Today `Text` receives it unchanged and lays it out on two lines; afterwards it receives "Stop sharing" with a limit of one line. For null, today `title` becomes "" and a clickable empty text is drawn; afterwards `title` is also "", but the group stays empty and nothing can be tapped. A title of two spaces goes the same way as null, where today it is drawn as a clickable blank. An ordinary "Stop" reaches `Text` as "Stop" in both cases.

Some limits remain. A non-breaking space does not count as whitespace for `Character.isWhitespace`, so a title made only of those still draws an invisible target; I accept that, because such a character is normally put there on purpose. How much width the bar gives the action compared with its own title is decided elsewhere, and I still have to check that a very long action leaves the bar's title readable.

A test should pin down that null, "" and "  " produce no clickable node, that "Stop\nsharing" shows as "Stop sharing", and that a title too wide for the bar stays on one line. It should also take a title from text to blank and back, then tap it and expect the handler to run once, since that path exercises the group and the rebuilt wrapper.

@@ -3,7 +3,9 @@
  * title in the given colour. The bar builder creates it with the title, the click handler, its own
  * parameter flags and the colour, and registers it with the composer under key 982347826. The
  * composer then calls the int-flag invoke with the bar's row scope. The handler is wrapped in a
- * remembered ActionItemClickCallback, so the same wrapper is reused until the handler changes.
+ * remembered ActionItemClickCallback, so the same wrapper is reused until the handler changes or
+ * the title goes blank. The title is kept on one line and ends in an ellipsis when it does not
+ * fit. Without a visible title nothing is drawn, so no invisible click area is left in the bar.
  */
 package org.galsavik.telemedicine.templates.core.whiteboard.customViews;
 
@@ -23,6 +25,15 @@
 
 
 final class ActionItemClickAction extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
+    // Key of the group that holds the title, which may be empty on one run and filled on the next.
+    private static final int TITLE_GROUP_KEY = 982347827;
+    private static final int TITLE_MAX_LINES = 1;
+    // The int value of TextOverflow.Ellipsis.
+    private static final int TITLE_OVERFLOW = 2;
+    // Text uses its defaults for all arguments after the colour, except overflow (bit 11) and
+    // maxLines (bit 13).
+    private static final int TITLE_TEXT_DEFAULTS = 65528 & ~(1 << 11) & ~(1 << 13);
+
     public final Function0<Unit> $actionItemClick;
     public final String $actionItemTitle;
     public final int $$dirty;
@@ -45,11 +56,20 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(982347826, changed, -1, "org.galsavik.telemedicine.templates.core.whiteboard.customViews.ShareScreenTopBar.<anonymous> (ShareTopBar.kt:58)");
         }
-        String title = $actionItemTitle;
-        // A null title is shown as empty text, so Text always gets a non-null string.
-        if (title == null) {
-            title = "";
+        String title = toSingleLine($actionItemTitle);
+        composer.startReplaceableGroup(TITLE_GROUP_KEY);
+        // Without a visible title there is nothing to tap, so the group stays empty.
+        if (!title.isEmpty()) {
+            drawTitle(title, composer);
         }
+        composer.endReplaceableGroup();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Draws the clickable text. Must be called inside the title group.
+    private void drawTitle(@NotNull String title, @NotNull Composer composer) {
         Modifier.Companion companion = Modifier.Companion;
         Function0<Unit> onClick = $actionItemClick;
         // Keep the click handler across recompositions while the callback is unchanged
@@ -67,10 +87,7 @@
         // Shifting the bar's flags right by 6 and masking with 896 moves the text colour's flags,
         // held in bits 57344 of the bar, into the slot for Text's third argument: 57344 >> 6 =
         // 896.
-        TextKt.Text(title, ClickableKt.clickableDefault(companion, false, null, null, (Function0) remembered, 7, null), $textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, ($$dirty >> 6) & 896, 0, 65528);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        TextKt.Text(title, ClickableKt.clickableDefault(companion, false, null, null, (Function0) remembered, 7, null), $textColor, 0L, null, null, null, 0L, null, null, 0L, TITLE_OVERFLOW, false, TITLE_MAX_LINES, null, null, composer, ($$dirty >> 6) & 896, 0, TITLE_TEXT_DEFAULTS);
     }
 
     public ActionItemClickAction(String actionItemTitle, Function0<Unit> actionItemClick, int dirty, long textColor) {
@@ -80,4 +97,27 @@
         this.$$dirty = dirty;
         this.$textColor = textColor;
     }
+
+    // Drops whitespace at both ends and turns each inner run of it, line breaks included, into
+    // one space. A null or blank title gives an empty string.
+    private static String toSingleLine(@Nullable String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(title.length());
+        boolean gap = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
